Videos on the music site cannot be watched full screen. When a page asks to enlarge a video, the screen ignores the request and the viewer is stuck with the small inline picture. Let a page's video take over the whole window, status bar included, with a busy indicator while it buffers. It should close when the page asks or when the user presses back, and that press must not also move through the page history or leave the screen. Leaving the app should close it too. Afterwards the page and status bar should be as they were.

The web view on this screen has a chrome client, and the work it visibly does is the swap at the end of loading: it hides progressLayout and makes webView visible. A page that wants to enlarge a video does not do that by itself. The platform hands the host a view through onShowCustomView and expects the host to place it somewhere. The inherited version of that method is empty, so the request goes nowhere and the video stays at its inline size.

So the cause is a missing half of a conversation rather than a wrong setting. The host has to accept the view, keep the callback that comes with it, display the view, and later call onCustomViewHidden on that callback so the page knows the view is gone. It also has to answer onHideCustomView, which is how the page itself ends full screen, for instance from a button in the player controls.

For the placement I consider three parents. Adding the view inside the activity's own layout ties it to whatever that layout is, and any header above the web view would stay on screen. Using addContentView has a similar limit, because it stays within the content area. The window's decor view covers everything, so I add a FrameLayout there that matches the parent in both directions, and put the page's view inside it. Removing that one holder puts the window back.

The holder gets a black background so that letterboxed video does not show the page around its edges. It also has to be clickable. A plain FrameLayout lets unhandled touches fall through to the view underneath, which would mean that a tap on a black bar follows a link on the hidden page. A clickable holder consumes whatever the video view does not take.

I deliberately leave webView's visibility alone. Hiding it during the video looks tidy, but the loading code already sets webView to VISIBLE from a posted Runnable. If a page finishes loading while a video is up, that Runnable would undo my hiding, and my restoring could equally reveal the web view before loading is done. With an opaque cover on top, neither matters: the swap happens underneath and the two pieces of state never meet.

The status bar is a window flag, FLAG_FULLSCREEN, with the value 1024. I cannot simply clear it on closing, since the activity's theme may probably set it already. I read it before adding it and remember the answer. If the window flags have that bit at 0, the remembered value is false and closing clears the bit again. If the bit is already 1, the remembered value is true and closing leaves the flag in place.

The back key is the part users notice most. Today onKeyDown asks webView.canGoBack() first, then falls to onBackPressed for a back press with no history. Neither branch knows about an overlay. Once a video can cover the window, a viewer who presses back wants the video gone, so that check must come ahead of the history check. The comment above the condition states the old order, and so does the class comment at the top, so both have to be corrected along with the code.

Take a viewer two pages deep, so canGoBack() is true, who presses back. Under the present lines the key is KEYCODE_BACK, the first condition holds and webView.goBack() runs. Under the new lines, with a video open, customView is not null, so hideCustomView runs and the page stays where it is. A second press finds customView null and reaches the same goBack() as today. With no video open the first press does that straight away.

The other example is a page with no history, so canGoBack() is false. Today a back press goes to onBackPressed. With a video open, the new order closes the video instead, and only the next press reaches onBackPressed. A key such as volume up never equals KEYCODE_BACK, so it misses the new branch as it misses the two existing ones and still gets super.onKeyDown, video or not.

Closing needs care about order. Telling the page that its view is hidden can make it call onHideCustomView in turn, which leads back into the same method. If the fields were still set at that moment, the holder would be removed twice and the callback called again. I therefore take the callback into a local, clear the three references, and only then call it. The nested call sees customView as null and returns at once. The same null check makes closing harmless when no video is open.

There is also the case where a page asks for a second full-screen view while one is already showing. Stacking them would need a list of holders and callbacks for something that hardly makes sense on one window. Replacing the first would need the page to cope with a sudden close. I decline the newcomer by calling its onCustomViewHidden immediately, which leaves the first video untouched and does not keep the page waiting.

When the user goes to the home screen or the display turns off, the video's surface may be released, and returning could then show a black cover with nothing playing on it. Closing in onStop avoids that and also tells the page to fall back to inline playback. I choose onStop over onPause because a dialog from elsewhere can pause an activity that is still partly in view, and that is no reason to end a video. The cost is that the viewer has to enlarge the video again after returning.

Two limits are worth stating. I do not force landscape: unless the manifest declares that this activity handles orientation changes, rotating would recreate it and probably reload the site in the middle of playback. And inline video in a web view depends on hardware acceleration, which is a manifest matter and still has to be checked. For buffering I return a plain ProgressBar from getVideoLoadingProgressView, which lets the player place it where it likes and needs no new layout resource.

A test can drive the chrome client directly with a dummy view and a recording callback. After the show request the dummy view should be attached and the flag 1024 set. After back, the view should be detached, the callback called exactly once, the flag as it was before, and the history position unchanged. A callback that calls onHideCustomView from inside onCustomViewHidden pins the re-entry case. A second show request should notify only the second callback, and stopping the activity should close an open video. One run should start with the flag already set, to prove that it survives.

@@ -3,8 +3,9 @@
  * finishes loading, then reveals the web view. The base class hooks findViews, setListener and
  * init forward to initViews, initListeners and initWebView. initWebView uses the webView and
  * progressLayout fields that initViews fills, so the views must be looked up before init runs. The
- * back key and the top-left button both lead to onBackPressed, but back first steps through the
- * page history.
+ * back key and the top-left button both lead to onBackPressed, but back first closes a full-screen
+ * video and then steps through the page history. A video that the page puts into full screen lies
+ * over the whole window until the page, the back key or onStop closes it.
  */
 package com.mellerex.njb.activity.kugoumusic;
 
@@ -16,12 +17,16 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.mellerex.njb.R;
 import com.mellerex.njb.activity.BaseActivity;
@@ -39,6 +44,15 @@
     private String title;
 
     private String targetUrl;
+
+    // State of the full-screen video. customView is null whenever no video is full screen, and
+    // the other fields only count while it is set.
+    private View customView;
+    private FrameLayout customViewHolder;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Whether the window already hid the status bar before the video opened.
+    private boolean wasFullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so its views already exist if the base class
@@ -49,9 +63,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first; only when none is left does it fall to
-        // onBackPressed. Returning true consumes the back key; other keys get default handling.
-        if(webView.canGoBack() && KeyEvent.KEYCODE_BACK == keyCode){
+        // Back closes a full-screen video first, then steps through the page history; only when
+        // neither is left does it fall to onBackPressed. Returning true consumes the back key;
+        // other keys get default handling.
+        if(customView != null && KeyEvent.KEYCODE_BACK == keyCode){
+            hideCustomView();
+        }else if(webView.canGoBack() && KeyEvent.KEYCODE_BACK == keyCode){
             webView.goBack();
         }else if (KeyEvent.KEYCODE_BACK == keyCode) {
             onBackPressed();
@@ -59,6 +76,60 @@
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The video surface may be released once the window is out of sight, so the video is
+        // closed here rather than left as a black cover over the page.
+        hideCustomView();
+        super.onStop();
+    }
+
+    // Lays the view handed over by the page over everything in the window.
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen. A second request is turned down at once, so the page
+        // does not wait for a view that never appears.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        customViewHolder = new FrameLayout(this);
+        customViewHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video ignores stop here instead of reaching the page below.
+        customViewHolder.setClickable(true);
+        customViewHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(customViewHolder,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        wasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Puts the window back as it was and tells the page. Does nothing if no video is open.
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        customViewHolder.removeView(customView);
+        ((ViewGroup) getWindow().getDecorView()).removeView(customViewHolder);
+        if (!wasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The fields are cleared before the callback runs, because the page may answer it with
+        // onHideCustomView and so come back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewHolder = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public final void initViews() {
@@ -126,6 +197,24 @@
                     }, 0);
                 }
             }
+
+            // The page asks for full screen by handing over the view that plays the video. The
+            // inherited method is empty, so without this the request would be lost.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            // Shown by the player while a full-screen video is buffering.
+            @Override
+            public View getVideoLoadingProgressView() {
+                return new ProgressBar(webView.getContext());
+            }
         });
         Log.d(TAG, "@@...njb...common web targetUrl = " + targetUrl);
         // A null or empty URL skips loading, which leaves the progress layout showing.
